The actor list always hands the caller-supplied state to the first row. In mode 0 that happens whenever the state is non-null, and in mode 1 only when both captured lists are empty. A screen that opens on a preselected or restored actor further down the list cannot give that row the state. The external state ends up on row 0 even when another row is the one that should hold it.

Callers should be able to choose which row receives it. Existing callers must keep today's first-row behaviour without any change.

Both branches of invoke() decide which row gets the external `state` by comparing the row's index with the literal 0. In mode 0, `resolvedState` is `stateRef` when `index == 0 && stateRef != null`. Every other row gets the handle remembered from `HandleMap.create`. In mode 1, `resolvedModifier` is `ComposeUtils.withAction(emptyModifier, stateRef)` only when `maxItemsParam == 0` and both captured ArrayLists are empty. Otherwise it is the bare `emptyModifier`. The row is fixed by the code, and the caller has no say in it.

This matters because the external state is clearly meant to mark one specific row. In mode 0 it also flows into `SelectionAction` and then into the disposable effect. A list that opens on a preselected item, or that comes back to a remembered position, wants the state on that item. Row 0 is only the right answer when the wanted item happens to be first.

I want a per-instance row position, chosen when the renderer is built and read in both branches where the literal 0 sits today. It belongs with the other captured values. The renderer is constructed once per list, and its fields are the only way the caller configures it. The index argument of invoke() comes from the list machinery, not from the caller, so it cannot carry this choice.

I could instead compare against something already captured, such as the selected label held in the mode-1 `selection` state. That only works in mode 1; mode 0 has no label state at all. It would also tie the external state to selection, and those are separate concerns. The selection effect already has its own path through `ActorSelectionEffect` and `ActorLabelEffect`. A plain int field works the same way in both modes and leaves those paths untouched.

Compatibility decides how the value gets in. Both constructors are public and take eight arguments, so I leave them in place and have each one delegate to a new nine-argument overload, passing 0. The extra argument goes last, so the arity differs and nothing becomes ambiguous, even for a call that passes null as `state`.

The fields are final, and each mode assigns all of them from differently ordered arguments. Delegating with this(...) from the old constructors to the new ones keeps all the assignments in one place per mode. Each new constructor sets `focusIndex` alongside the others.

In invoke() I read the field into a local `focusRef`, next to the other field snapshots such as `stateFlowRef`. That matches how the method already works. In mode 0 the condition becomes `index == focusRef && stateRef != null`. In mode 1 it becomes `maxItemsParam == focusRef` with the two emptiness checks unchanged.

I also have to fix the comments that the change makes false. The doc on `state` says "applied only to the first row". The doc on `filters` says the list must be empty "for the first row to receive the external state". The inline comments in both branches refer to the first item and to index 0. All of these now point at the configured row instead.

Here is a mode-0 example with five actors, a non-null `stateRef` and focus position 2. Today row 0 gets `stateRef` and rows 1 to 4 get their own remembered handles. With the change, row 2 gets `stateRef` and row 0 falls back to its own `HandleMap.create` handle.

Built through the old eight-argument constructor, the position is 0, so `index == 0 && stateRef != null` evaluates exactly as before. Only row 0 sees `stateRef`.

Now a mode-1 example with both ArrayLists empty and position 2. Today row 0's modifier chain starts from `withAction(emptyModifier, stateRef)` and row 2's starts from `emptyModifier`. With the change, those two swap. If either list is non-empty, no row receives the state in either version, because the emptiness checks still gate it.

For edge cases, a negative position or one at or past the list size never equals any index that invoke() receives, so no row gets the external state. I treat that as a deliberate "nobody" option and document it on the field instead of clamping. Clamping would quietly move the state onto a row the caller did not ask for. Nothing can go out of bounds, because the position is only compared with the index and never used to call `actorsRef.get`.

The remembered-slot logic keeps working when the focused row moves. In mode 0, `changedState` already includes `composerImpl.changedInstance(resolvedState)`. A row that switches between `stateRef` and its own handle therefore rebuilds its `SelectionAction`. `ComposeUtils.withAction` is called directly on every pass, not remembered. In mode 1, `resolvedModifier` is computed on every pass and never cached, so it follows the new comparison directly.

A test should cover three cases. The eight-argument constructors must behave as before, with focus on row 0, `stateRef` on index 0 in mode 0, and the two emptiness checks still applying in mode 1. The nine-argument forms must move the state to the given index and take it away from index 0. A negative or out-of-range position must leave every row on its own handle in mode 0 and on the plain `emptyModifier` in mode 1.

@@ -27,10 +27,15 @@
      */
     public final List actors;
     /**
-     * External callback applied only to the first row: in mode 0 only when non-null, in mode 1
-     * only when both lists are empty.
+     * External callback applied only to the row at focusIndex: in mode 0 only when non-null, in
+     * mode 1 only when both lists are empty.
      */
     public final ActionCallback2 state;
+    /**
+     * Position of the row that receives the external state. Defaults to 0, the first row; a value
+     * outside the list's range, negative included, means no row receives it.
+     */
+    public final int focusIndex;
     /**
      * A Map of party data in mode 0, passed to each row's actions; an ArrayList in mode 1, only
      * tested for emptiness.
@@ -38,7 +43,7 @@
     public final Object extras;
     /**
      * In mode 0, handed to the press-handling action; in mode 1, an ArrayList that must be empty
-     * for the first row to receive the external state.
+     * for the row at focusIndex to receive the external state.
      */
     public final List filters;
     /**
@@ -55,11 +60,21 @@
     public final Object flagState;
 
     /**
+     * Builds a mode-0 renderer whose external state goes to the first row; same as passing a
+     * focusIndex of 0.
+     */
+    public ActorListComposable(List actors, ActionCallback2 state, Map extras, List filters, CoroutineScope selection, long timeoutMillis, NavigationHost navigator, ActionHandler flagState) {
+        this(actors, state, extras, filters, selection, timeoutMillis, navigator, flagState, 0);
+    }
+
+    /**
      * Builds a mode-0 renderer; the Map and CoroutineScope arguments are stored in the
-     * Object-typed fields and cast back inside invoke().
-     */
-    public ActorListComposable(List actors, ActionCallback2 state, Map extras, List filters, CoroutineScope selection, long timeoutMillis, NavigationHost navigator, ActionHandler flagState) {
+     * Object-typed fields and cast back inside invoke(). focusIndex picks the row that receives
+     * the external state.
+     */
+    public ActorListComposable(List actors, ActionCallback2 state, Map extras, List filters, CoroutineScope selection, long timeoutMillis, NavigationHost navigator, ActionHandler flagState, int focusIndex) {
         this.mode = 0;
+        this.focusIndex = focusIndex;
         this.actors = actors;
         this.state = state;
         this.extras = extras;
@@ -71,11 +86,20 @@
     }
 
     /**
+     * Builds a mode-1 renderer whose external state goes to the first row; same as passing a
+     * focusIndex of 0.
+     */
+    public ActorListComposable(List actors, long timeoutMillis, ArrayList filters, ArrayList extras, ActionCallback2 state, MutableState2 selection, NavigationHost navigator, MutableState2 flagState) {
+        this(actors, timeoutMillis, filters, extras, state, selection, navigator, flagState, 0);
+    }
+
+    /**
      * Builds a mode-1 renderer; the two MutableState2 arguments go into the selection and
-     * flagState fields.
-     */
-    public ActorListComposable(List actors, long timeoutMillis, ArrayList filters, ArrayList extras, ActionCallback2 state, MutableState2 selection, NavigationHost navigator, MutableState2 flagState) {
+     * flagState fields. focusIndex picks the row that receives the external state.
+     */
+    public ActorListComposable(List actors, long timeoutMillis, ArrayList filters, ArrayList extras, ActionCallback2 state, MutableState2 selection, NavigationHost navigator, MutableState2 flagState, int focusIndex) {
         this.mode = 1;
+        this.focusIndex = focusIndex;
         this.actors = actors;
         this.timeoutMillis = timeoutMillis;
         this.filters = filters;
@@ -105,6 +129,8 @@
         Unit unitRef = Unit.INSTANCE;
         Object paramRef = this.extras;
         Object stateFlowRef = this.selection;
+        // The row that receives the external state; 0 unless a constructor was given another.
+        int focusRef = this.focusIndex;
         switch (modeValue) {
             case 0: {
                 BoxScope boxScope = (BoxScope) arg1;
@@ -138,8 +164,9 @@
                         obj = value_c;
                     }
                     activeState = (ActionCallback2) obj;
-                    // The first item uses the externally supplied state when one is given.
-                    ActionCallback2 resolvedState = (index == 0 && stateRef != null) ? stateRef : activeState;
+                    // The item at the focus position uses the externally supplied state when one
+                    // is given; every other item keeps its own remembered handle.
+                    ActionCallback2 resolvedState = (index == focusRef && stateRef != null) ? stateRef : activeState;
                     // Uses | rather than || so every changed() query runs on every pass. The index
                     // test re-asks the composer only when bits 16–64 record neither unchanged nor
                     // changed: after the index check sets 16, (16^48)=32 is not above 32, so no
@@ -246,9 +273,9 @@
                     String name = backendActor.getName();
                     String imageRef = backendActor.getImage();
                     int maxItemsParam = index;
-                    // The external state is attached only to index 0, and only when both captured
-                    // lists are empty.
-                    Modifier resolvedModifier = (maxItemsParam == 0 && ((ArrayList) filtersRef).isEmpty() && ((ArrayList) paramRef).isEmpty()) ? ComposeUtils.withAction(emptyModifier, stateRef) : emptyModifier;
+                    // The external state is attached only to the focus position, and only when
+                    // both captured lists are empty.
+                    Modifier resolvedModifier = (maxItemsParam == focusRef && ((ArrayList) filtersRef).isEmpty() && ((ArrayList) paramRef).isEmpty()) ? ComposeUtils.withAction(emptyModifier, stateRef) : emptyModifier;
                     boolean clickChanged = composerImpl.changedInstance(ms2) | composerImpl.changedInstance(label);
                     Object onStartObj = composerImpl.rememberedValue();
                     if (clickChanged || onStartObj == empty) {
